Research logs with a broken or missing lore id are hard to tell apart in the tooltip. A stack whose id isn't registered only shows "Weathered expedition log", yet right-clicking it opens the expedition log. An untagged stack looks exactly like a properly tagged expedition log. People placing logs in campaigns or terminals have no in-game way to check which entry a given stack carries.

With advanced tooltips enabled, the log should show its stored lore id. It should also say when the stack is untagged, and when the id is unknown and reading will open the default entry instead. Normal tooltips stay as they are.

Today the item keeps one string under the "LoreId" key in the stack tag. `getLoreId` returns that string, or "log_01_expedition" when the tag or key is missing. Two paths then resolve it through `CenomesozoicLore.get`, and they disagree on purpose. On use, a null entry falls back to "log_01_expedition" for the discovery record and the packet, while `HuntProgress.fromLore` still gets the raw id. In the tooltip there is no fallback: an unknown id shows only the gray "Weathered expedition log" line.

That split is deliberate and documented, but it hides information. From the tooltip alone, someone holding a stack cannot tell three cases apart. A tagged "log_01_expedition" and an untagged stack give identical tooltips, because `getLoreId` collapses both to the same string. A stack tagged with an unregistered id shows the weathered line but opens the expedition log, so what the tooltip hints and what reading does never line up. Logs are handed out with ids like "log_02_outpost" from the terminal block and "log_genesis_protocol" from the campaign slice, and the story rewards test builds a "log_99_missing" stack on purpose. A typo in one of those ids would only come to light by reading the log and noticing the wrong text.

The vanilla answer for this kind of internal detail is the advanced tooltip mode, which players toggle themselves and which mapmakers and testers already use to see ids. So the plan is to leave the normal tooltip exactly as it is, and append one dark-gray line when `flag.m_7050_()` reports advanced mode. The line starts with "Lore id: " and the resolved id. For an untagged stack it adds " (untagged, default entry)". For a tagged id that `CenomesozoicLore.get` does not know, it adds " (unknown, opens log_01_expedition)", which matches what `m_7203_` really does. For a known, tagged id there is no suffix.

To tell "untagged" apart from "tagged with the default id", the tooltip needs to know whether the key exists, and `getLoreId` discards that. I'll pull the existing presence check (`tag != null && tag.m_128441_(...)`) into a private static `hasStoredLoreId` and have `getLoreId` call it. Its result is unchanged: the stored string when the key exists, the default otherwise. The helper stays private, because nothing outside the item needs it and I'd rather not widen the item's API for a tooltip detail.

With the default id now needed in a third place (the fallback in use, `getLoreId`, and the new tooltip suffix), I'll lift "log_01_expedition" and the "LoreId" key into private constants. That way the advanced line can't drift from the fallback it describes. The values stay character for character the same, so stacks already saved with a "LoreId" tag read as before and `createWithLore` writes the same key. The stored format and the network packet are untouched, and every caller of `createWithLore` and `getLoreId` gets what it got before.

I considered making the normal tooltip fall back the same way use does, so unknown ids would show the expedition log's title. That would erase the one visible hint that something is wrong, and it contradicts the comment explaining that the tooltip intentionally does not fall back. I also considered writing a marker into the stack on use or on creation. That changes saved data and doesn't help with stacks that already exist. A read-only line behind the advanced flag has neither problem.

The new line goes after the existing branch, so in both the known and unknown cases the current lines keep their order and text, and the extra line comes last. To keep the tooltip method short, the line is built in a separate private `appendAdvancedLine`, which takes the stack, the id, whether the entry was found, and the list. The untagged check comes before the unknown check. If the default entry were itself missing from the registry, an untagged stack would still be described as untagged, which is the more useful fact; the use path would have deeper trouble in that case anyway. The header comment about the tooltip gets a clause about the advanced line, and the comment inside the tooltip method gets a sentence pointing at it, so neither goes stale.

Some examples. For the test's "log_99_missing" stack, the normal tooltip stays "Weathered expedition log". With advanced tooltips it becomes "Weathered expedition log" followed by "Lore id: log_99_missing (unknown, opens log_01_expedition)". For the terminal's "log_02_outpost" stack, assuming that id is registered as it probably is, the advanced tooltip shows its title, author and "Right-click to read" as today, then "Lore id: log_02_outpost". A bare `new ItemStack(ModItems.RESEARCH_LOG.get())` with no tag shows "Lore id: log_01_expedition (untagged, default entry)". A stack from `createWithLore` with "log_01_expedition" shows the same id with no suffix.

A test should pin down three things. First, with a non-advanced flag the tooltip list is identical to today's for a known id, an unknown id and an untagged stack. Second, with an advanced flag exactly one extra component is appended, with the three suffix variants above. Third, `getLoreId` still returns "log_01_expedition" for untagged stacks and the raw stored id otherwise, including unknown ones, since `HuntProgress.fromLore` relies on getting the raw id.

@@ -2,7 +2,8 @@
  * Opens a lore entry when the log is used. The entry id lives in the stack tag under "LoreId";
  * createWithLore sets it and getLoreId reads it. On use, the server records hunt progress and the
  * lore discovery for the player and sends an OpenResearchLogPacket only to that player. The page
- * sound is played on both sides. The tooltip resolves the same id to show the title and author.
+ * sound is played on both sides. The tooltip resolves the same id to show the title and author;
+ * with advanced tooltips it also shows the stored id and notes untagged or unknown ids.
  */
 package com.renlano.mesozoic.item.adventure;
 
@@ -33,6 +34,9 @@
 
 public final class ResearchLogItem extends Item {
 
+    private static final String LORE_ID_KEY = "LoreId";
+    private static final String DEFAULT_LORE_ID = "log_01_expedition";
+
     public ResearchLogItem(Properties properties) {
         super(properties);
     }
@@ -40,7 +44,7 @@
     public static ItemStack createWithLore(Item item, String loreId) {
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_("LoreId", loreId);
+        tag.m_128359_(LORE_ID_KEY, loreId);
         return stack;
     }
 
@@ -53,7 +57,7 @@
         String loreId = getLoreId(stack);
         CenomesozoicLore.LoreEntry entry = CenomesozoicLore.get(loreId);
         if (entry == null) {
-            entry = CenomesozoicLore.get("log_01_expedition");
+            entry = CenomesozoicLore.get(DEFAULT_LORE_ID);
         }
         level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Progress, discovery and the screen request run only on the server, once for each use.
@@ -66,10 +70,14 @@
     }
 
     public static String getLoreId(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // A missing tag or key yields the default expedition log id, so an untagged stack behaves
         // as that log.
-        return tag != null && tag.m_128441_("LoreId") ? tag.m_128461_("LoreId") : "log_01_expedition";
+        return hasStoredLoreId(stack) ? stack.m_41783_().m_128461_(LORE_ID_KEY) : DEFAULT_LORE_ID;
+    }
+
+    private static boolean hasStoredLoreId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(LORE_ID_KEY);
     }
 
     @Override
@@ -77,7 +85,7 @@
         String loreId = getLoreId(stack);
         CenomesozoicLore.LoreEntry entry = CenomesozoicLore.get(loreId);
         // Unlike use, the tooltip does not fall back: an unknown id shows the generic weathered
-        // line instead of the expedition log's title.
+        // line instead of the expedition log's title. Advanced tooltips add a line naming the id.
         if (entry != null) {
             tooltip.add(Component.m_237113_(entry.title()).m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237113_("By " + entry.author()).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -85,5 +93,21 @@
         } else {
             tooltip.add(Component.m_237113_("Weathered expedition log").m_130940_(ChatFormatting.GRAY));
         }
+        if (flag.m_7050_()) {
+            appendAdvancedLine(stack, loreId, entry != null, tooltip);
+        }
+    }
+
+    private static void appendAdvancedLine(ItemStack stack, String loreId, boolean known, List<Component> tooltip) {
+        // Untagged is reported first: such a stack reads as the default entry by design.
+        String detail;
+        if (!hasStoredLoreId(stack)) {
+            detail = " (untagged, default entry)";
+        } else if (!known) {
+            detail = " (unknown, opens " + DEFAULT_LORE_ID + ")";
+        } else {
+            detail = "";
+        }
+        tooltip.add(Component.m_237113_("Lore id: " + loreId + detail).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
